The coverage grid is always tappable. When a coverage choice is locked, for example because the clause cannot be changed in the current state of the quote, the user can still tap another option and the grid looks fully interactive. The grid needs a read-only mode. In that mode the current selection stays visible, the options look visibly inactive, and taps do nothing. The default behaviour stays as it is today.

The adapter inflates a fresh button for each option in getView. It paints the option whose getValue() equals selectedValue white on blue and the others dark on white. The only state it keeps besides the fixed context and options list is selectedValue, and setList replaces that value and redraws. Nothing in the adapter can express that the grid is not currently editable. So the hosting screen has two poor choices: it can hide the grid, or it can let taps through and reject them later in its click handler. The click path in the recycler adapter, onGridItemClick, fetches the tapped InsuranceOption via getItem(pos). It probably acts on that option without checking any lock.

BaseAdapter already has the hook for this. A GridView consults isEnabled(position) before it performs an item click, and it uses areAllItemsEnabled() for focus and divider decisions. Overriding both to return a single editable flag blocks taps at the widget level. The screen's existing onGridItemClick then never runs for a locked grid, and nobody has to remember a guard there. I prefer this to a check inside the click handler because the lock lives next to the drawing code that must also reflect it. I also prefer it to a per-option disabled state, which would need data InsuranceOption does not obviously carry.

For the visual side, I set the alpha of the inflated contentView to 0.5 when the grid is not editable and to 1 otherwise. getView inflates a new view on every call and ignores convertView, so setting alpha on each call is enough, and no recycled view can keep a stale alpha. Dimming the whole item keeps the existing blue and white colouring, so the selected option is still recognisable, just muted. Inventing new colour resources would mean guessing names that may not exist.

The flag defaults to true, so the constructor call in the recycler adapter and every existing use behave exactly as now. I add a setter that stores the flag and calls notifyDataSetChanged(), mirroring setList. It returns early when the value does not change, to avoid needless redraws. I also add a getter so the host can query the state. setList keeps working while the grid is locked, so the program can still change the selection. Only user taps are blocked.

Take the options "1" and "2" with selectedValue "2". Today both buttons draw at full opacity, "2" is blue, and tapping "1" reaches onGridItemClick. With the defaults nothing changes: alpha is 1, isEnabled returns true, and the tap still arrives. After setEditable(false), "2" is still blue and "1" is still white, both at alpha 0.5, and isEnabled(0) returns false, so tapping "1" probably never reaches the click listener. A test should pin three things: isEnabled and areAllItemsEnabled follow the flag, getView's returned view has alpha 0.5 only when the flag is false, and the highlight still follows selectedValue in both modes.

@@ -26,6 +26,8 @@
     public final Context context;
     public final List options;
     public String selectedValue;
+    /** When false, every option is drawn dimmed and the grid reports it as not clickable. */
+    private boolean editable = true;
 
     public InsuranceGridAdapter(Context ctx, String selectedValue, List<InsuranceOption> options) {
         this.context = ctx;
@@ -65,6 +67,8 @@
             btTextView.setTextColor(UIUtils.getColor(com.example.common.R.color.c_333333));
             btTextView .setBackground(UIUtils.getDrawable(com.example.common.R.drawable.ffffff_cor3));
         }
+        // Dim the whole item while the grid is read-only so the selection stays visible but looks locked.
+        contentView.setAlpha(editable ? 1f : 0.5f);
         return contentView;
     }
 
@@ -73,4 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the grid. While locked, options are drawn dimmed and taps are ignored;
+     * setList still changes the selection.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return editable;
+    }
+
 }
